The deferred job that shows an error dialog always uses the general error title, whatever went wrong. The message can differ between calls, but the heading cannot, so a failed migration and a rejected request look alike at first glance. Whoever creates such a job should be able to choose a string resource as the title. Passing 0 should mean the general title. Jobs created without a title must keep the general one, and the message must be treated as it is now, including the special text for "401". An id that matches no string resource should be handled like any other display error.

The dialog job takes its activity and message from the slots, but its title is fixed in the code: the call to DialogHelper.showAlert always gets activity.getString(R.string.error). The message is the only text that varies, and even there "401" is swapped for R.string.invalid_signature. A caller who wants a heading that says which step failed therefore has no way to ask for it.

The job is kind 21, and it needs only two of the three slots: first for the activity and second for the message. That leaves target free to carry the title, so no new field is needed. A new field would also have to be assigned in every constructor, since the existing ones are final, and it would mean nothing to any other kind.

The other obvious route is a new kind number for a dialog with a title. I prefer not to do that. A number without its own branch probably still ends up somewhere in the switch, so claiming one could change what an existing job does. It would also give two kinds the same checks for a finishing or destroyed activity and the same "401" handling. Keeping kind 21 means both forms of the job share all of that.

The risk in reusing target is that existing kind 21 jobs may already have something in it, probably the object that posts them or null. A plain cast to Integer would break those jobs, so dialogTitle() tests with instanceof first. Anything that is not an Integer, null included, gives R.string.error, which is the title such a job has today. The only existing job that would behave differently is one that already puts a non-zero Integer in target for kind 21. I consider that very unlikely, because the value has no effect at present, but a search of the callers is still worthwhile.

For creating the job I add a constructor that takes the activity, an int resource id and the message. The int in the middle keeps it apart from the form that takes a Context, a builder and a String key: the parameter types differ in the first and second positions, so a null literal cannot make a call ambiguous. I use a resource id rather than a ready-made String because the general title is already looked up that way. Android never assigns 0 to a real resource, so 0 can safely stand for "no title of my own", which suits a caller that computes the id and sometimes has none.

Take a job with 0x7f110042 in target and "Timed out" as the message. Under the present lines the dialog is titled with R.string.error and the id is ignored. Under the new lines dialogTitle() returns 0x7f110042, and getString resolves it to that resource's text. With 0 in target, or with some unrelated object there, the title is the R.string.error text both before and after. If the message is "401", the body is the invalid-signature text in all of these cases, because that expression is untouched.

An id that matches no string makes getString throw Resources.NotFoundException. The lookup stays in the same place as the present one, where errors while showing are logged and not rethrown, so such a job shows no dialog and leaves a log entry. I do not fall back to the general title here, because a wrong id is a programming mistake, and a normal-looking dialog would hide it. The activity check still comes first, so a finishing activity never triggers the lookup at all.

The comment on the slots says a mismatched slot throws ClassCastException when the job runs. That does not fit the target of kind 21, so the comment has to state the exception. Tests should pin down four titles: a valid id, 0, null in target, and a non-Integer object in target. One more test should check that an unknown id lets run() return normally without showing a dialog, and another that "401" keeps its special text under a custom title.

@@ -74,7 +74,9 @@
     public final int kind;
     /**
      * The slot types depend on kind and run() casts them unchecked, so a slot that doesn't match
-     * its kind throws ClassCastException only when the job runs.
+     * its kind throws ClassCastException only when the job runs. The target of kind 21 is never
+     * cast that way: an Integer there is the title resource of the dialog, and anything else is
+     * ignored.
      */
     public final Object first;
     public final Object target;
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Builds a kind 21 job that shows an error dialog on the activity, titled with the given string
+     * resource, e.g. one that names the step that failed. A titleRes of 0 gives the general error
+     * title. The message is treated as in every kind 21 job, so "401" still shows the
+     * invalid-signature string.
+     */
+    public TaskRunner(Activity activity, int titleRes, String message) {
+        kind = 21;
+        target = titleRes;
+        first = activity;
+        second = message;
+    }
+
+    /**
      * General form with arguments in the order target, first, second, kind.
      */
     public TaskRunner(final Object target, final Object first, final Object second, final int kind) {
@@ -131,6 +146,20 @@
         target = callback;
         first = message;
         second = cause;
+    }
+
+    /**
+     * Returns the title resource for the kind 21 dialog: the id held in target, or the general
+     * error title when target holds 0 or is not an Integer.
+     */
+    private int dialogTitle() {
+        if (this.target instanceof Integer) {
+            final int titleRes = (Integer) this.target;
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.error;
     }
 
     @Override
@@ -200,9 +229,10 @@
                     // A finishing or destroyed activity can't host a dialog, so the alert is
                     // skipped. Message "401" is replaced by the invalid-signature string and any
                     // other message is shown as given; errors while showing are logged, not
-                    // rethrown.
+                    // rethrown. The title is looked up here too, so an id that matches no string
+                    // resource is logged the same way and no dialog appears.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        DialogHelper.showAlert(activity, activity.getString(R.string.error),
+                        DialogHelper.showAlert(activity, activity.getString(dialogTitle()),
                                 "401".equals(s) ? activity.getString(R.string.invalid_signature) : s, Boolean.FALSE,
                                 null);
                     }
